ShellExecutor.execute can hang forever when commands print a lot. With isNeedInput set to false, nobody reads the process output, so a command that fills a pipe blocks and the call never returns. Even with isNeedInput set to true, reading starts only after the whole batch is written, so a long batch with heavy early output can stall both sides. Output volume must never block a call, whatever isNeedInput says. Results of calls that complete today stay the same. If a call fails part-way, its result should carry any requested output received by then.

The present code writes every command to the shell, then writes exitCommand, and only then looks at the output. If isNeedInput is true, it reads standard output on the calling thread and standard error on errorThread. If it is false, it goes straight to process.waitFor() without touching either stream. Both paths assume that the shell can always make progress on its own, and that holds only while its output fits into the operating system's pipe buffers.

The simplest failure is the call that does not want output. Take commands = arrayOf("head -c 200000 /dev/zero") with isNeedInput = false. A Linux pipe typically holds 64 KiB, so head blocks in its write once the pipe is full. The shell waits for head, execute waits for the shell in waitFor, and nothing ever empties the pipe. The caller only said that it has no interest in the text, and for that it gets a thread that never comes back. The finally block does not help, because control never reaches it.

The second failure needs isNeedInput = true and a long batch. If an early command prints more than the pipe holds, the shell stops reading its standard input while that command is blocked. The calling thread keeps writing commands until the input pipe is full too, and then it blocks in flush. The read loop that would free everything comes later in the same block, so it never starts. The separate errorThread was meant to keep the pipes from filling up, but it also starts too late for this case.

Both cases have one cause: draining the output is tied to the end of the batch and to the wish to keep the text. I separate these things. Two reader threads start right after exec, before the first command is written, and they always read to the end of their stream. Whether the text is kept becomes a property of the reader: it gets a buffer when isNeedInput is true and null when it is false. A small private Thread subclass, StreamDrain, serves both streams and replaces the inline loops.

I considered redirecting the output to /dev/null for the unwanted case, but that would mean altering what is sent to the shell, and it would leave the long-batch stall in place. Moving the command writing to its own thread would fix the long batch while stdout stays on the calling thread, but then a write failure has to be carried back, and the unwanted case still needs two readers. Draining both streams from the start covers both cases with one mechanism. For the discarding case I read raw bytes into a fixed buffer instead of calling readLine, because output without line breaks would otherwise pile up in memory as one enormous line.

Moving standard output off the calling thread must not hide its errors. Today an IOException from reader.readLine() reaches the catch block, is logged and leaves result at -1. StreamDrain therefore stores what it caught in failure, and execute rethrows it after joining the standard output reader and before calling waitFor, so result is still -1 in that case. A failure while reading standard error is swallowed by runCatching today, so I only join that reader and do not look at its failure. The join also makes the failure field safe to read without further synchronisation.

Waiting needs the same care. With isNeedInput = true, execute still waits for the end of both streams before waitFor, as it does now. With false, I deliberately do not join the readers. A command may start a background process that inherits standard output, and today such a call returns as soon as the shell exits. Joining would turn that into a wait for the background process. The readers are daemon threads, so a reader that outlives the call does not keep the virtual machine running.

There is one visible difference on failure. When a write throws today, reading has not begun, so the ShellResult from the catch block holds two empty strings. Now the readers may already have collected something, and with isNeedInput = true that text is returned alongside -1. How much arrives depends on timing. Because the readers may still be appending while the catch block calls toString, I change the two builders from StringBuilder to StringBuffer, whose methods are synchronized. With isNeedInput = false the buffers are never handed to a reader and stay empty.

For ordinary calls nothing changes. With arrayOf("echo a", "echo b") and isNeedInput = true, the present lines give result 0, standard output "ab" and an empty standard error, because lines are appended without separators. The new lines give the same three values. With the head example and isNeedInput = false, the present lines never return, whereas the new lines give 0 and two empty strings.

A test should run that head command with isNeedInput = false under a time limit and expect 0 with empty outputs. A second test should print well over a pipe's capacity in its first command and follow it with enough commands to exceed the input pipe as well, then check that the output of the last command is present. The echo pair belongs there too, to pin down the joined output. A last case should start a background sleep with isNeedInput = false and check that the call returns well before the sleep ends.

@@ -3,12 +3,14 @@
  * also collect standard output and standard error, and it returns these with the exit code in a
  * ShellResult. Output lines are joined without separators. Exceptions are logged and turned into a
  * result instead of being thrown, and any process that was started is destroyed in the finally
- * block.
+ * block. Both output streams are read from the moment the process starts, whether or not the caller
+ * wants the text, so a command never stalls on a full pipe.
  */
 package unnamed
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 object ShellExecutor {
@@ -23,7 +25,7 @@
      *
      * @param commands:    command list
      * @param isRooted:    whether to run with root privilege，false if not needed
-     * @param isNeedInput: whether need to get output of command
+     * @param isNeedInput: whether need to get output of command, if false it is read and discarded
      *
      * @return [ShellResult] includes result and output
      */
@@ -39,11 +41,19 @@
         }
         // Stays -1 unless waitFor returns, so any exception before that yields -1.
         var result = -1
-        val stdoutBuilder = StringBuilder()
-        val stderrBuilder = StringBuilder()
+        // Synchronized buffers, because after an exception they are read while the drains may still
+        // be appending.
+        val stdoutBuilder = StringBuffer()
+        val stderrBuilder = StringBuffer()
         var process: Process? = null
         return try {
             process = Runtime.getRuntime().exec(if (isRooted) SU_COMMAND else SH_COMMAND)
+            // Started before the first command is written, so heavy output cannot block the shell
+            // while the rest of the batch is still being sent.
+            val stdoutDrain = StreamDrain(process.inputStream, stdoutBuilder.takeIf { isNeedInput })
+            val stderrDrain = StreamDrain(process.errorStream, stderrBuilder.takeIf { isNeedInput })
+            stdoutDrain.start()
+            stderrDrain.start()
             val outputStream = process.outputStream
             DataOutputStream(outputStream).use { dataOutputStream ->
                 commands.forEach { command ->
@@ -52,35 +62,17 @@
                     dataOutputStream.flush()
                 }
                 // Ends the shell after the last command, so its standard output reaches end of
-                // stream and the read loop below can finish.
+                // stream and the drains can finish.
                 dataOutputStream.writeBytes(exitCommand)
                 dataOutputStream.flush()
-                // When false, nothing is read and both outputs come back as empty strings.
+                // When false, both outputs come back as empty strings and the drains are not
+                // awaited, since a background process may keep the streams open.
                 if (isNeedInput) {
-                    val inputStream = process.inputStream
-                    val errorStream = process.errorStream
-                    inputStream.use {
-                        // The first reader wraps standard output, the second standard error,
-                        // which is read on its own thread so neither pipe fills up.
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val secondReader = BufferedReader(InputStreamReader(errorStream))
-                        val errorThread = Thread {
-                            runCatching {
-                                while (secondReader.readLine()?.also { line ->
-                                        stderrBuilder.append(line)
-                                    } != null) {
-                                }
-                            }
-                        }
-                        errorThread.start()
-                        while (reader.readLine()?.also { line ->
-                                stdoutBuilder.append(line)
-                            } != null) {
-                        }
-                        // Joining before the result is built makes sure the standard error text is
-                        // complete.
-                        errorThread.join()
-                    }
+                    // Joining before the result is built makes sure both texts are complete. Only
+                    // a failure on standard output fails the call.
+                    stdoutDrain.join()
+                    stdoutDrain.failure?.let { throw it }
+                    stderrDrain.join()
                 }
                 // Waits for the shell to exit, and its exit status becomes the result code.
                 result = process.waitFor()
@@ -93,4 +85,41 @@
             process?.destroy()
         }
     }
+
+    /**
+     * Reads one output stream to its end on its own thread. Lines are appended to the sink without
+     * separators, and a null sink discards the data.
+     */
+    private class StreamDrain(
+        private val stream: InputStream,
+        private val sink: StringBuffer?
+    ) : Thread() {
+
+        // What ended the reading early, to be checked after join.
+        var failure: Throwable? = null
+            private set
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            runCatching {
+                stream.use { if (sink == null) discard() else collect(sink) }
+            }.onFailure { failure = it }
+        }
+
+        private fun collect(target: StringBuffer) {
+            val reader = BufferedReader(InputStreamReader(stream))
+            while (reader.readLine()?.also { line -> target.append(line) } != null) {
+            }
+        }
+
+        // Reads raw bytes, so output without line breaks does not pile up in memory.
+        private fun discard() {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (stream.read(buffer) != -1) {
+            }
+        }
+    }
 }
